Every answer the bridge sends back to a page is evaluated as its own script, on its own main-looper turn. When a page sends a batch of calls, or a dispatcher fires several events at once, the WebView gets one script evaluation per reply. Older WebViews that run `javascript:` URLs can lose some of them in a burst, and each evaluation has its own overhead.

Replies to the same page that are produced close together should be delivered as one script. They must keep their order, and a failure while handling one reply must not stop the replies after it. Replies must still never be evaluated after teardown.

Today `responesResult` builds `"javascript:WeiboJSBridge._handleMessage(" + message + ")"` for each reply. It wraps that text in a new `ResponesRunnable` and posts it to the main-looper handler. The runnable checks `isDestory` and calls `WeiboBrowserUtils.evaluateJavascript`. The cost of a batch therefore grows linearly in evaluations. A URL carrying three `call` messages for unknown actions yields three immediate failure replies, three posts and three `evaluateJavascript` calls. A `register` followed by a `call` in one batch gives two.

Fewer evaluations matter mainly because `WeiboBrowserUtils.evaluateJavascript` probably falls back to loading a `javascript:` URL on WebViews without native script evaluation. Firing several of those back to back is fragile. Even where `evaluateJavascript` exists, each call crosses into the renderer separately. I cannot rule out replies being lost by looking at this class alone. Still, sending one script per burst removes the pattern that makes such loss possible.

I keep one ordered queue of pending replies for the whole manager. Each entry pairs the target WebView with the JSON message text from `obtainJSMessage`. There is also a flag that says whether a flush is already posted. The first reply into an empty queue posts a single flush runnable, and later replies just append to the queue. When the flush runs on the main thread, it takes a snapshot of the queue and evaluates it.

I considered a map from WebView to list. That would lose the relative order of replies going to different WebViews. Instead the flush walks the snapshot and groups only consecutive entries that target the same WebView instance, compared with `==`, as the manager already treats WebViews. Replies to A, A, B give one script for A and one for B. Replies to A, B, A give three scripts, exactly as produced.

Actions can answer from any thread, since `JSBActionListener.onActionDone` calls straight into `responesInvoke`. Posting to a `Handler` is thread-safe, but a shared list is not. So the queue and the posted flag are guarded by synchronizing on the list. The flush clears the flag inside the same lock in which it takes the snapshot. A reply that arrives from a background thread while the flush is evaluating therefore finds the flag clear and posts a new flush. It is never left stranded in the queue.

How the replies are joined matters. Today each `_handleMessage` runs in its own script, so an exception thrown by the page's handler for one reply cannot affect the next. Naively concatenating calls would let the first exception abort the rest of the script. In a joined script, each call is wrapped as `try{WeiboJSBridge._handleMessage(m)}catch(e){setTimeout(function(){throw e;},0);}`. The later calls still run, and the error is rethrown on a fresh task, so it still surfaces in the page's console as it does today.

When a chunk holds a single reply, I keep the exact present form `javascript:WeiboJSBridge._handleMessage(m)`. The common case of one reply per turn then looks exactly as it does now to the page. The protocol with the page script is unchanged: the page still receives one `_handleMessage` call per reply, with the same `constructMessage` payload and in the same order.

Unbounded joining has its own risk. A burst of large results could produce one enormous script, which matters most if the fallback goes through a URL. I cap a joined script so that the summed length of its reply messages stays within `MAX_JOINED_SCRIPT_LENGTH`, which I set to 64 * 1024 characters. When adding the next reply would pass that limit, the current chunk is evaluated and a new one is started. A single reply longer than the cap is never split or dropped; it goes out alone in the plain form, just as it would today. The cap counts message payloads, not the small wrapper text, and the comment on the constant says so.

Teardown has to stay at least as strict as now. The class promises that after `destory` no reply script is evaluated. `responesResult` now returns without queueing once `isDestory` is set. That is not a behaviour change, because today such a reply is posted and then skipped, and the early return also avoids holding the WebView in the queue. `destory` itself clears the queue and the posted flag under the lock and removes the flush callback from the handler.

A thread may pass the `isDestory` check just before `destory` runs and then enqueue and post. For that case the flush also checks `isDestory` after taking its snapshot and evaluates nothing. The existing removal of `mLoadUrlRunnable` in `destory` stays as it is.

Unbind is deliberately untouched. The comment on `JSBActionListener` promises that a late result still answers the page that asked, even after unbind. Queued replies keep their target WebView, so that promise still holds. `sendMessage` also stays immediate and outside the queue. It already ran ahead of posted replies, and routing it through the queue would reorder the handshake with the page.

Several comments become false and need mending. The class header says every reply is its own posted call. The `isDestory` comment talks about replies being skipped at evaluation time. The handler comment and the `responesResult` comment describe per-reply posting. `ResponesRunnable` itself goes away, replaced by a small holder for a queued reply and a runnable that calls the flush method. Nothing public changes: `bind`, `unbind`, `destory`, `invoke`, `onJSBridgeTransferData`, `dispatchEventMessage`, `sendMessage` and `unregisterAllEventDispatchers` keep their signatures and meanings, so the fragment and the JavaScript interface continue to work as they do.

To pin this down, a test on a Robolectric-style main looper should cover several cases. A batch of three unknown-action calls must produce one `evaluateJavascript` call whose script contains three guarded `_handleMessage` calls with the callback ids in array order. A single reply must produce exactly the old plain script. Replies interleaved between two WebViews must produce one script per consecutive run. Two replies whose messages together exceed 64 * 1024 characters must produce two plain scripts. A reply enqueued and then followed by `destory` before the looper runs must produce no evaluation. A reply enqueued from a background thread during a flush must be delivered by a second flush.

@@ -4,8 +4,9 @@
  * through invoke. Plain JSON with "scene" and "data" fields enters through onJSBridgeTransferData.
  * Both paths parse a JSON array of messages and, only for the scene SCENE_MESSAGEQUEUE, run each
  * message as a call, register or unregister. Every reply becomes a WeiboJSBridge._handleMessage
- * call posted to the main looper. Events reach only the WebView stored by bind, and after destory
- * no reply script is evaluated.
+ * call; replies are queued and flushed on the main looper, and neighbouring replies to the same
+ * WebView are evaluated as one script. Events reach only the WebView stored by bind, and after
+ * destory no reply script is evaluated.
  */
 package com.sina.weibo.xianzhi.sdk.browser.jsbridge;
 
@@ -56,6 +57,17 @@
      */
     private static final String SEPARATOR = "&";
 
+    private static final String JS_SCHEME_PREFIX = "javascript:";
+
+    private static final String HANDLE_MESSAGE_FUNCTION = "WeiboJSBridge._handleMessage(";
+
+    /**
+     * Upper bound on the summed length of the reply messages joined into one script. Replies are
+     * added to a script until the next one would pass it; a single reply longer than this still
+     * runs alone.
+     */
+    private static final int MAX_JOINED_SCRIPT_LENGTH = 64 * 1024;
+
     /**
      * Target for dispatched events; it is null before bind and after unbind, and
      * dispatchEventMessage then drops events.
@@ -65,8 +77,8 @@
     private ActivityProvider mBrowserContext;
 
     /**
-     * Set by destory and never cleared; it is checked before every script evaluation, so replies
-     * queued before destory are skipped once it runs.
+     * Set by destory and never cleared; once it is set no reply is queued, and a flush that runs
+     * after it evaluates nothing.
      */
     private boolean isDestory;
 
@@ -84,10 +96,27 @@
     private Map<String, JSBridgeEventDispatcher> mDispatchers = new HashMap<String, JSBridgeEventDispatcher>();
 
     /**
-     * Replies are posted through this main-looper handler, so the script runs on the main thread
-     * whatever thread produced the result.
+     * The reply flush is posted through this main-looper handler, so scripts run on the main
+     * thread whatever thread produced the result.
      */
     private Handler mInternalHander = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reply messages waiting for the next flush, in the order they were produced. Guarded by
+     * itself, since actions may answer from any thread.
+     */
+    private final List<PendingReply> mPendingReplies = new ArrayList<PendingReply>();
+
+    /**
+     * True while a flush is posted and has not yet taken the queue, so a burst of replies posts it
+     * only once. Guarded by mPendingReplies.
+     */
+    private boolean mFlushPosted;
+
+    /**
+     * Runs on the main looper and evaluates every queued reply.
+     */
+    private final Runnable mFlushRunnable = new ReplyFlushRunnable();
 
     /**
      * Only the most recent listener is kept, so a caller that replaced an earlier one during a
@@ -189,6 +218,14 @@
         if (mLoadUrlRunnable != null) {
             mInternalHander.removeCallbacks(mLoadUrlRunnable);
         }
+
+        // Replies still waiting are dropped; a flush posted concurrently sees isDestory and
+        // evaluates nothing.
+        synchronized (mPendingReplies) {
+            mPendingReplies.clear();
+            mFlushPosted = false;
+        }
+        mInternalHander.removeCallbacks(mFlushRunnable);
 
         mListener = null;
     }
@@ -515,13 +552,112 @@
     }
 
     /**
-     * The script text is built now, but it is evaluated only when the handler runs it. If destory
-     * has been called by then, it is skipped.
+     * The reply message is built now, but it is evaluated only when the queued flush runs on the
+     * main looper. Replies produced after destory are not queued, and replies still queued when
+     * destory runs are dropped.
      */
     private void responesResult(String messageType, WebView webView, JSBridgeInvokeMessage message, JSBridgeResponseResult result) {
-        String jsScript = "javascript:WeiboJSBridge._handleMessage(" + obtainJSMessage(messageType, message, result) + ")";
-        ResponesRunnable responesRunnable = new ResponesRunnable(webView, jsScript);
-        mInternalHander.post(responesRunnable);
+        if (isDestory) {
+            return;
+        }
+        String jsMessage = obtainJSMessage(messageType, message, result);
+        enqueueReply(webView, jsMessage);
+    }
+
+    /**
+     * Appends the reply and posts a flush only if none is already waiting, so every reply
+     * produced before the flush runs goes out with it.
+     */
+    private void enqueueReply(WebView webView, String jsMessage) {
+        boolean needPost = false;
+        synchronized (mPendingReplies) {
+            mPendingReplies.add(new PendingReply(webView, jsMessage));
+            if (!mFlushPosted) {
+                mFlushPosted = true;
+                needPost = true;
+            }
+        }
+        if (needPost) {
+            mInternalHander.post(mFlushRunnable);
+        }
+    }
+
+    /**
+     * Takes every queued reply and evaluates them in order. Only consecutive replies to the same
+     * WebView are joined, so the order across WebViews stays the order they were produced in.
+     * The flag is cleared together with the snapshot, so a reply arriving while this runs posts
+     * a new flush.
+     */
+    private void flushPendingReplies() {
+        List<PendingReply> replies;
+        synchronized (mPendingReplies) {
+            mFlushPosted = false;
+            if (mPendingReplies.isEmpty()) {
+                return;
+            }
+            replies = new ArrayList<PendingReply>(mPendingReplies);
+            mPendingReplies.clear();
+        }
+
+        if (isDestory) {
+            return;
+        }
+
+        int size = replies.size();
+        int start = 0;
+        while (start < size) {
+            WebView webView = replies.get(start).webView;
+            int end = start + 1;
+            while (end < size && replies.get(end).webView == webView) {
+                end++;
+            }
+            evaluateReplies(webView, replies.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Splits the replies for one WebView into chunks whose summed message length stays within
+     * MAX_JOINED_SCRIPT_LENGTH, never splitting a single reply, and evaluates each chunk.
+     */
+    private void evaluateReplies(WebView webView, List<PendingReply> replies) {
+        List<String> chunk = new ArrayList<String>();
+        int chunkLength = 0;
+        for (PendingReply reply : replies) {
+            int length = reply.jsMessage.length();
+            if (!chunk.isEmpty() && chunkLength + length > MAX_JOINED_SCRIPT_LENGTH) {
+                evaluateChunk(webView, chunk);
+                chunk.clear();
+                chunkLength = 0;
+            }
+            chunk.add(reply.jsMessage);
+            chunkLength += length;
+        }
+        if (!chunk.isEmpty()) {
+            evaluateChunk(webView, chunk);
+        }
+    }
+
+    /**
+     * A single reply keeps the plain _handleMessage form. In a joined script each call is guarded
+     * so an exception in one does not stop the ones after it; the exception is rethrown on a new
+     * task so the page still reports it.
+     */
+    private void evaluateChunk(WebView webView, List<String> jsMessages) {
+        String script;
+        if (jsMessages.size() == 1) {
+            script = JS_SCHEME_PREFIX + HANDLE_MESSAGE_FUNCTION + jsMessages.get(0) + ")";
+        } else {
+            StringBuilder builder = new StringBuilder(JS_SCHEME_PREFIX);
+            for (String jsMessage : jsMessages) {
+                builder.append("try{")
+                        .append(HANDLE_MESSAGE_FUNCTION)
+                        .append(jsMessage)
+                        .append(")}catch(e){setTimeout(function(){throw e;},0);}");
+            }
+            script = builder.toString();
+        }
+        WeiboBrowserUtils.evaluateJavascript(webView, script, null);
     }
 
     /**
@@ -566,22 +702,26 @@
     }
 
     /**
+     * One queued reply: the WebView that gets it and the message passed to _handleMessage.
+     */
+    private static class PendingReply {
+        private final WebView webView;
+        private final String jsMessage;
+
+        public PendingReply(WebView webView, String jsMessage) {
+            this.webView = webView;
+            this.jsMessage = jsMessage;
+        }
+    }
+
+    /**
      * Checks isDestory when it runs, not when it is posted.
      */
-    private class ResponesRunnable implements Runnable {
-        private WebView webView;
-        private String jsFunction;
-
-        public ResponesRunnable(WebView webView, String function) {
-            this.webView = webView;
-            jsFunction = function;
-        }
+    private class ReplyFlushRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (!isDestory) {
-                WeiboBrowserUtils.evaluateJavascript(webView, jsFunction, null);
-            }
+            flushPendingReplies();
         }
     }
 
